The group management tests follow each setting in one direction and with a single group. Nothing checks that "All banned" can be lifted again, or that it leaves the creator's other groups alone. The public name test speaks of a name no one else holds, yet only tries one that is too short and one that is free. A missing row also gives a misleading value or an obscure failure. Please cover these cases, and make a missing row easy to recognise, so that a regression in group management is caught and understood quickly. Every existing check must stay.

The management tests prove that a change made on the screen reaches the server, but each one stops after the first successful change. For "All banned" that means two quick taps, a wait until the member sees the ban, a look at the switch and a wait on the creator's cached chat. Nobody taps again afterwards, so a screen that could turn the ban on and never off would pass.

The double tap check also has a soft spot. Its wait ends as soon as the member's group is banned, which the first tap alone achieves. If the second tap did get through and its answer came a little later, the test could already have moved on. Asking the server once more, after the creator's cached chat has turned banned, narrows that gap. It is not proof against every ordering, but it costs one request and takes nothing away from the existing checks.

The test for the group type screen promises more than it does. Its name speaks of a public name that no one else holds, but the two names it types are a four-letter one, refused for its length, and "nightowls", which is free on a fresh server. A server or screen that let two groups share a name would go unnoticed, and that is the very thing the name suggests is guarded.

Both gaps have the same cause: the helpers assume one group. serverChat takes the first group the server returns, and its comment says so openly. Creating a group is written out in openManagement and again in the super group test. With two groups in play, taking the first one would tie a check to whatever order the server answers in, so I want the group looked up by id wherever a test makes more than one.

I keep the one-argument serverChat exactly as it behaves today, because the single-group tests read well with it and its comment stays true for them. Beside it goes a lookup by id that fails with the id and the account when the group is absent. The alternative, making every test pass an id, would touch many lines that are not wrong and would make the simple tests heavier.

For public names I prefer to compare the whole sorted list of names the member sees on the server rather than look up one group. After the first group is saved the list is exactly "nightowls". If the second group is refused it is still that single entry, whereas a server that accepted the duplicate would give "nightowls" twice. Sorting makes the order of the groups irrelevant, and the comparison does not depend on a group keeping its id when it becomes public, which I would otherwise have to assume.

Refusal alone is a weak ending, since a save button that does nothing would look the same. So the test goes on to type "earlybirds" on the same screen, waits for the return to management, and expects the two names together. That shows the screen recovers from a refusal. It probably also relies on the answer to the refused save having arrived by then; the server request made in between should give it time, but this is the one ordering I would check when first running the case.

Lifting the ban needs similar care. The existing test says a second tap made at once is ignored, so my second tap has to come clearly later. I wait until the member's view on the server and the creator's cached chat are both banned before tapping again. Then the member's group must become unbanned, the switch must be off, and the creator's cached chat must follow. The screen probably accepts a new tap once the first answer is in, which is what the two-part wait stands for.

The other new case has the same creator and member share two groups, opens management for the second one only, and bans everyone there. The first group must stay unbanned on the server and in the creator's cache, and its own management screen must show the switch off. Acting on the second group rather than the first matters: a mistake that always picks the first group would otherwise pass by luck.

Going through the profile for each of those groups would add waiting that has nothing to do with the setting. The super group test already builds the management fragment directly with the full info handed over, so I make that a shared step and use it for the new cases too. openManagement keeps its route through the profile's Edit item, so that path remains exercised by the tests that use it today.

Reading a row's value is the awkward part of the existing code. The expression takes the text at indexOf plus one. For the texts "Night owls" and "1", asked for "Emoji reaction", indexOf gives -1 and the expression returns "Night owls", a text that belongs to no such row. The reactions test even carries a comment explaining this. With the label last in the list, the same expression runs past the end and throws. A shared reader returns null in both situations, so a wait simply goes on and a direct assertion reports null.

When the row is there, nothing changes. For the texts "Emoji reaction" and "Reactions all", the old expression reads index 1 and gives "Reactions all", and so does the new reader. The same holds for "Group blocked" followed by "1 people". The comment about reading the first text stops being true, so it has to be rewritten, and the last check on the blocked row keeps every text on screen as its message.

Tapping has a related weakness. Today the row found in the list goes straight to the list's position lookup and to the listener, with nothing checking that it was found at all. I would rather fail at that point with the wanted label and every text shown. The lookup becomes its own step because the switch checks in the new cases need the same freshly laid out row, and tap then only has to add the click.

Creating groups in one place needs a way to ask for a super group, since the blocked row test depends on that. I pass it as a boolean; for an ordinary group this sets the field to false, which is its value in Java when left untouched. What each caller does with the answer stays separate, because openManagement feeds the whole updates object to the controller while the super group test deliberately caches only the returned chat.

@@ -39,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import x260ky.m720gs.a2m0t.wz00h.R;
@@ -120,22 +122,117 @@
         return out;
     }
 
+    /**
+     * Returns the management list's row of the given type that shows the text. Fails with every
+     * text on the screen when the list has no such row.
+     */
+    private static <T extends View> T row(BaseFragment fragment, Class<T> rowType, String text) {
+        // Lays the screen out, so the list has its rows as child views before find searches them;
+        // the texts are kept for the failure message.
+        List<String> shown = texts(fragment.getFragmentView());
+        RecyclerListView listView = find(fragment.getFragmentView(), RecyclerListView.class, null);
+        T row = find(listView, rowType, text);
+        assertTrue("No row \"" + text + "\" in " + shown, row != null);
+        return row;
+    }
+
+    /**
+     * Returns the text right after the label, which is the row's value, or null while the label is
+     * not shown or has no text after it.
+     */
+    private static String rowValue(BaseFragment fragment, String label) {
+        List<String> shown = texts(fragment.getFragmentView());
+        int at = shown.indexOf(label);
+        return at < 0 || at + 1 == shown.size() ? null : shown.get(at + 1);
+    }
+
     /** Taps the management list's row that shows the text. */
     private static void tap(BaseFragment fragment, Class<? extends View> rowType, String text) {
-        // Called only for its measure and layout, so the list has its rows as child views before
-        // find searches them; the returned texts are not used.
-        texts(fragment.getFragmentView());
+        View row = row(fragment, rowType, text);
         RecyclerListView listView = find(fragment.getFragmentView(), RecyclerListView.class, null);
-        View row = find(listView, rowType, text);
         // Calls the list's listener directly with the row and its adapter position, the same path
         // a user tap takes, without any touch events.
         listView.getOnItemClickListener().onItemClick(row, listView.getChildAdapterPosition(row));
     }
 
+    /** Asks the server, as the given account, for all of its groups. */
+    private static List<TLRPC.Chat> serverChats(int account) {
+        return ((TLRPC.ChatsResponse) ServerCall.send(account, new org.normebex.tgnet.TLRPC2.GetGroupsRequest()).response).chats;
+    }
+
     private static TLRPC.Chat serverChat(int account) {
-        // Asks the server, as the given account, for its groups and takes the first one. Each test
-        // here that calls this makes only one group, so it is the group under test.
-        return ((TLRPC.ChatsResponse) ServerCall.send(account, new org.normebex.tgnet.TLRPC2.GetGroupsRequest()).response).chats.get(0);
+        // Takes the first of the account's groups on the server. Each test here that calls this
+        // makes only one group, so it is the group under test.
+        return serverChats(account).get(0);
+    }
+
+    /** The account's group with the given id on the server, for tests that make several groups. */
+    private static TLRPC.Chat serverChat(int account, int chatId) {
+        for (TLRPC.Chat chat : serverChats(account)) {
+            if (chat.id == chatId) {
+                return chat;
+            }
+        }
+        throw new AssertionError("No group " + chatId + " for account " + account);
+    }
+
+    /** The public names of the account's groups on the server, sorted; private groups add none. */
+    private static List<String> publicNames(int account) {
+        List<String> names = new ArrayList<>();
+        for (TLRPC.Chat chat : serverChats(account)) {
+            if (chat.username != null) {
+                names.add(chat.username);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Account 0 makes a group with the member; the answer is not applied to its controller. */
+    private static TLRPC.Updates createGroup(TLRPC.User member, String title, boolean megagroup) {
+        TLRPC.TL_messages_createChat create = new TLRPC.TL_messages_createChat();
+        create.title = title;
+        create.megagroup = megagroup;
+        create.users.add(MessagesController.getInstance(0).getInputUser(member));
+        return (TLRPC.Updates) ServerCall.send(0, create).response;
+    }
+
+    /** Makes a group, waits until account 0 has its full info cached, and returns its id. */
+    private static int createLoadedGroup(TLRPC.User member, String title) {
+        TLRPC.Updates updates = createGroup(member, title, false);
+        int chatId = updates.chats.get(0).id;
+        MessagesController.getInstance(0).processUpdates(updates, false);
+        MessagesController.getInstance(0).loadFullChat(chatId, 0, true);
+        ServerCall.idleUntil(() -> MessagesController.getInstance(0).getChatFull(chatId) != null);
+        return chatId;
+    }
+
+    /** Presents a group's management directly; its full info must be cached already. */
+    private static GroupManageFragment showManagement(LaunchActivity activity, int chatId) {
+        Bundle args = new Bundle();
+        args.putInt("chat_id", chatId);
+        GroupManageFragment manage = new GroupManageFragment(args);
+        manage.setChatInfo(MessagesController.getInstance(0).getChatFull(chatId));
+        assertTrue(activity.presentFragment(manage));
+        return manage;
+    }
+
+    /** Opens the type screen from a private group's management and picks the public type. */
+    private static BaseFragment openPublicType(LaunchActivity activity, GroupManageFragment manage) {
+        // The row label is matched exactly, and the screen it opens becomes the activity's last
+        // fragment.
+        tap(manage, TextSettingsCell.class, "Group type 1");
+        BaseFragment type = activity.getLastFragment();
+        assertTrue(type instanceof GroupTypeActivity);
+        find(type.getFragmentView(), RadioButton.class, "Public state").setChecked(true);
+        return type;
+    }
+
+    private static void savePublicName(BaseFragment type, String name) {
+        // A null text makes find take the first EditText on the type screen.
+        find(type.getFragmentView(), EditText.class, null).setText(name);
+        // Item 1 of the right menu saves the type.
+        type.getActionBar().getRightMenu().getItem(1).performClick();
     }
 
     /**
@@ -145,10 +242,7 @@
     private static GroupManageFragment openManagement(LaunchActivity activity) {
         TLRPC.User lena = ServerCall.signUp(1, "+15557402", "Lena");
         ServerCall.signUp(0, "+15557401", "Milo");
-        TLRPC.TL_messages_createChat create = new TLRPC.TL_messages_createChat();
-        create.title = "Night owls";
-        create.users.add(MessagesController.getInstance(0).getInputUser(lena));
-        TLRPC.Updates updates = (TLRPC.Updates) ServerCall.send(0, create).response;
+        TLRPC.Updates updates = createGroup(lena, "Night owls", false);
         int chatId = updates.chats.get(0).id;
         // Feeds the creation updates to account 0's controller, so the profile can find the chat
         // by id when it is shown.
@@ -187,6 +281,44 @@
         // The creator's own cached chat must also turn banned; it is looked up by the id the
         // server reports for account 0's group.
         ServerCall.idleUntil(() -> MessagesController.getInstance(0).getChat(serverChat(0).id).allBanned);
+        // Asked once more after that wait: a second tap that got through would lift the ban again.
+        assertTrue(serverChat(1).allBanned);
+    }
+
+    @Test
+    public void allBannedIsLiftedByATapMadeAfterTheFirstWasKept() {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        GroupManageFragment manage = openManagement(activity);
+        int chatId = serverChat(0).id;
+
+        tap(manage, ShadowSectionCell.class, "All banned");
+        // Waits for the server and for the creator's cached chat, so the next tap is a new change
+        // and not a repeat of one still on its way.
+        ServerCall.idleUntil(() -> serverChat(1).allBanned
+                && MessagesController.getInstance(0).getChat(chatId).allBanned);
+
+        tap(manage, ShadowSectionCell.class, "All banned");
+        ServerCall.idleUntil(() -> !serverChat(1).allBanned);
+        assertFalse(row(manage, ShadowSectionCell.class, "All banned").isChecked());
+        ServerCall.idleUntil(() -> !MessagesController.getInstance(0).getChat(chatId).allBanned);
+    }
+
+    @Test
+    public void allBannedReachesOnlyTheGroupItWasTappedIn() {
+        TLRPC.User member = ServerCall.signUp(1, "+15557406", "Member");
+        ServerCall.signUp(0, "+15557405", "Creator");
+        int owls = createLoadedGroup(member, "Night owls");
+        int birds = createLoadedGroup(member, "Early birds");
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+
+        // The group made second is the one changed, so always acting on the first would show.
+        tap(showManagement(activity, birds), ShadowSectionCell.class, "All banned");
+        ServerCall.idleUntil(() -> serverChat(1, birds).allBanned
+                && MessagesController.getInstance(0).getChat(birds).allBanned);
+        assertFalse(serverChat(1, owls).allBanned);
+        assertFalse(MessagesController.getInstance(0).getChat(owls).allBanned);
+        // The other group's own screen must show its switch off.
+        assertFalse(row(showManagement(activity, owls), ShadowSectionCell.class, "All banned").isChecked());
     }
 
     @Test
@@ -195,23 +327,14 @@
         GroupManageFragment manage = openManagement(activity);
         assertTrue(texts(manage.getFragmentView()).contains("Group type private"));
 
-        // The row label is matched exactly, and the screen it opens becomes the activity's last
-        // fragment.
-        tap(manage, TextSettingsCell.class, "Group type 1");
-        BaseFragment type = activity.getLastFragment();
-        assertTrue(type instanceof GroupTypeActivity);
-        find(type.getFragmentView(), RadioButton.class, "Public state").setChecked(true);
-        // A null text makes find take the first EditText on the type screen.
-        find(type.getFragmentView(), EditText.class, null).setText("lena");
-        // Item 1 of the right menu saves the type.
-        type.getActionBar().getRightMenu().getItem(1).performClick();
+        BaseFragment type = openPublicType(activity, manage);
+        savePublicName(type, "lena");
         // "lena" is too short for a public name: the screen stays and nothing is sent.
         ServerCall.idleUntil(() -> activity.getLastFragment() == type);
         // The server still holding no public name confirms that the short name was not sent.
         assertEquals(null, serverChat(0).username);
 
-        find(type.getFragmentView(), EditText.class, null).setText("nightowls");
-        type.getActionBar().getRightMenu().getItem(1).performClick();
+        savePublicName(type, "nightowls");
         // A long enough name is saved and returns to management; the member then sees it on the
         // server.
         ServerCall.idleUntil(() -> activity.getLastFragment() == manage);
@@ -221,16 +344,39 @@
     }
 
     @Test
+    public void aPublicNameThatAnotherGroupHoldsIsRefused() {
+        TLRPC.User member = ServerCall.signUp(1, "+15557408", "Member");
+        ServerCall.signUp(0, "+15557407", "Creator");
+        int owls = createLoadedGroup(member, "Night owls");
+        int birds = createLoadedGroup(member, "Early birds");
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        GroupManageFragment first = showManagement(activity, owls);
+        savePublicName(openPublicType(activity, first), "nightowls");
+        ServerCall.idleUntil(() -> activity.getLastFragment() == first);
+        assertEquals(Collections.singletonList("nightowls"), publicNames(1));
+
+        GroupManageFragment second = showManagement(activity, birds);
+        BaseFragment type = openPublicType(activity, second);
+        savePublicName(type, "nightowls");
+        // Long enough but taken: a shared name would be listed twice, and the screen stays.
+        assertEquals(Collections.singletonList("nightowls"), publicNames(1));
+        assertSame(type, activity.getLastFragment());
+
+        // The same screen still saves a free name after the refusal.
+        savePublicName(type, "earlybirds");
+        ServerCall.idleUntil(() -> activity.getLastFragment() == second);
+        assertEquals(Arrays.asList("earlybirds", "nightowls"), publicNames(1));
+    }
+
+    @Test
     public void reactionsPickedAreKeptAndCountedOnTheRow() {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         GroupManageFragment manage = openManagement(activity);
         // Waits until account 0 has a non-empty list of enabled reactions, so the reactions screen
         // has entries to offer.
         ServerCall.idleUntil(() -> !org.normebex.messenger.query.MediaDataController.getInstance(0).getEnabledReactionsList().isEmpty());
-        List<String> shown = texts(manage.getFragmentView());
-        // Reads the text directly after the row's label, which is the row's value; at first all
-        // reactions are allowed.
-        assertEquals("Reactions all", shown.get(shown.indexOf("Emoji reaction") + 1));
+        // At first all reactions are allowed.
+        assertEquals("Reactions all", rowValue(manage, "Emoji reaction"));
 
         tap(manage, TextSettingsCell.class, "Emoji reaction");
         BaseFragment reactions = activity.getLastFragment();
@@ -242,12 +388,9 @@
         first.setChecked(true);
         // Item 1 of the right menu saves the choice and returns to management.
         reactions.getActionBar().getRightMenu().getItem(1).performClick();
-        // Polls until the row's value reads 1, the number of picked reactions. If the label is
-        // absent, indexOf gives -1, the check reads the first text instead, and the wait goes on.
-        ServerCall.idleUntil(() -> {
-            List<String> now = texts(manage.getFragmentView());
-            return "1".equals(now.get(now.indexOf("Emoji reaction") + 1));
-        });
+        // Polls until the row's value reads 1, the number of picked reactions. While the label is
+        // absent the value is null and the wait goes on.
+        ServerCall.idleUntil(() -> "1".equals(rowValue(manage, "Emoji reaction")));
         // Reads the full chat as the member, so the kept setting comes from the server rather than
         // from the creator's cache.
         TLRPC.TL_messages_getFullChat req = new TLRPC.TL_messages_getFullChat();
@@ -283,12 +426,8 @@
     public void theBlockedRowCountsTheRestrictedMembers() {
         TLRPC.User lena = ServerCall.signUp(1, "+15557404", "Lena");
         ServerCall.signUp(0, "+15557403", "Milo");
-        TLRPC.TL_messages_createChat create = new TLRPC.TL_messages_createChat();
-        create.title = "Early birds";
         // Made as a super group; the blocked row under test counts the members restricted in it.
-        create.megagroup = true;
-        create.users.add(MessagesController.getInstance(0).getInputUser(lena));
-        TLRPC.Chat chat = ((TLRPC.Updates) ServerCall.send(0, create).response).chats.get(0);
+        TLRPC.Chat chat = createGroup(lena, "Early birds", true).chats.get(0);
         // Caches only the returned chat, without applying the whole updates object, so account 0
         // knows the group before the ban and the full-info load.
         MessagesController.getInstance(0).putChat(chat, false);
@@ -308,20 +447,12 @@
         // The activity is built only after the group data exists.
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 
-        Bundle args = new Bundle();
-        args.putInt("chat_id", chat.id);
-        GroupManageFragment manage = new GroupManageFragment(args);
-        manage.setChatInfo(MessagesController.getInstance(0).getChatFull(chat.id));
-        assertTrue(activity.presentFragment(manage));
+        GroupManageFragment manage = showManagement(activity, chat.id);
         // The group's info loaded again rebinds the rows, after the count that was asked first.
         MessagesController.getInstance(0).loadFullChat(chat.id, 0, true);
-        ServerCall.idleUntil(() -> {
-            List<String> shown = texts(manage.getFragmentView());
-            // The exact text the row must show, found right after its label in texts order.
-            return "1 people".equals(shown.get(shown.indexOf("Group blocked") + 1));
-        });
-        List<String> shown = texts(manage.getFragmentView());
+        // The exact text the row must show, found right after its label in texts order.
+        ServerCall.idleUntil(() -> "1 people".equals(rowValue(manage, "Group blocked")));
         // Passing the shown list as the message makes a failure print every text on screen.
-        assertEquals(shown.toString(), "1 people", shown.get(shown.indexOf("Group blocked") + 1));
+        assertEquals(texts(manage.getFragmentView()).toString(), "1 people", rowValue(manage, "Group blocked"));
     }
 }
